The scan overlay accepts a hint text with its own size, colour, padding and show/hide switch, from XML or code, but never displays it. A screen that sets a hint shows a bare frame and the user gets no instruction.

While scanning, show the hint centred on the frame, wrapped to its width and the configured padding below it. If it does not fit there, put it above; if neither side holds it all, show only whole lines that fit. Hide it once a captured result is shown. Changing any hint setting at runtime must take effect. Existing defaults stay.

The view holds five hint settings: hintText, hintTextSize, hintTextColor, hintPadding and showHint. The initialiser fills them from XML attributes, and they are public variables, so code can set them too. After that nothing happens to them. The live decoration ends with drawResultPoints and then schedules the next frame, and the class comment lists border, brackets, laser and points as the whole of it. The settings are a promise the drawing never keeps.

The direct fix is one more drawing step at the end of the live decoration. I put it after the result points and only on the live side, because the hint tells the user how to aim. Once resultBitmap is non-null there is nothing left to aim at, so an instruction under a captured image would only confuse.

A plain drawText call at a fixed baseline is the shortest version, but it does not wrap. Hints are sentences, they get translated, and on a narrow frame a long one would run off both sides of the view. A StaticLayout handles wrapping, explicit line breaks and centring. I wrap to the frame's width, so the text lines up with the border and needs no extra side margin setting.

For building the layout I use the long-standing StaticLayout constructor rather than its builder. The builder needs API 23, and the minimum level of this app still has to be checked. The constructor is deprecated but works everywhere, so I suppress that one warning at the single place it occurs.

The text needs a paint of its own. The inherited paint is shared by the other steps, and changing its text size or flags for the hint would leak state into them. It would also be unsafe for the measured text, because a layout keeps a reference to its paint and reads it again when drawing. A private TextPaint avoids both problems and gives antialiased glyphs.

Live frames repeat every 80 ms according to the comment on the repost, so breaking the text into lines each time would be waste on a path that runs constantly. I keep the measured layout and rebuild it only when the frame width differs from the width it was built for, or when the text or its size changes. Colour and padding do not affect line breaks, so they are simply read at draw time.

Runtime changes need care because of how the view repaints. The repost covers only the frame plus 6 px per side, and the hint normally sits outside that area. If code changed hintText today and the drawing simply read the field, the old words could stay on screen until something else redrew the whole view. So each of the five properties gets a setter that ignores an equal value and otherwise invalidates the full view. The names and types stay as they are, so existing assignments still compile. The initialiser goes through the same setters, which is harmless before the view is attached, and the cached layout field is declared ahead of them.

Placement starts below the frame, hintPadding from its bottom edge. Take a canvas height of 1000, a frame from y 300 to 700, padding 40 and a hint 50 px tall. Under the present lines nothing appears, whatever showHint says. Under the new ones the room below is 1000 − 700 − 40, which is 260, so the hint fits and starts at y 740.

A frame low on the screen needs the other side. With the frame from 500 to 930 and the same text, the room below is 30 and the room above is 460. The hint moves above and starts at 500 − 40 − 50, which is 410, so its bottom edge keeps the same 40 px distance from the frame. Today that case also shows nothing.

When neither side holds the whole text, I pick the roomier side and count how many complete lines fit. Three lines of 50 px with 120 px below and 20 px above give two lines below. If not even one line fits, nothing is drawn. Letting the text spill over the frame would cover the code being scanned, and clipping at an arbitrary pixel would leave half a line, so whole lines are the cleaner cut. A clip rectangle at the bottom of the last fitting line enforces it.

The padding also interacts with the corner brackets, which stick out of the frame by cornerOffset. A padding of 0 would put the text on top of them, so the distance used is the larger of hintPadding and cornerOffset. With the fallback values of 40 and 1.5 that is simply 40. A small padding may place the hint partly inside the reposted area, which is fine because every pass draws the mask and the hint again there.

Several inputs have to mean no hint: showHint false, a null or blank text, a text size of 0 or less, and a frame without width, for which a layout makes no sense. A null canvas returns early as well, so the comment claiming that safe calls alone skip everything needs adjusting. The showHint attribute falls back to true, but hintText comes from getString with no fallback and stays null when the attribute is absent, so a view that sets no hint looks as it does now. The class's test builds the view from an activity alone, and the scan screen's binding only holds it by type, so neither depends on anything that moves.

One default deserves an honest comment rather than a change. The fallback text size is 14f, which getDimension hands back as 14 raw pixels, and that is small on a dense screen. Turning it into a scaled size would alter a value callers can read, so I leave it and note that a layout showing a hint should set its own size. Sizes given in XML arrive already in pixels, which is the unit the text paint expects.

A test should pin the visible contract. With a known frame and a recording canvas it can check that the hint lands below at the configured distance, moves above when the frame is low, and is absent for a blank text, for showHint false and while a result bitmap is set. It should also set a text, draw, set another and draw again, so that a stale layout would be caught, and do the same with the text size. I also want to confirm that the base class invalidates the whole view when the preview size first arrives. It probably does, since the mask outside the frame depends on the same full redraw.

@@ -2,9 +2,10 @@
  * Draws a barcode-scanning overlay on top of the ZXing ViewfinderView base class. onDraw dims
  * everything outside framingRect, then either shows the captured resultBitmap in the frame or
  * draws the live decoration. The live decoration is drawn in order as border, corner brackets,
- * laser line and candidate result points. Every step shares the inherited paint and sets its
- * colour before drawing. Styling is read once from XML attributes in init, while the laser bitmap,
- * its position and its direction persist in fields between frames. The animation advances only
+ * laser line, candidate result points and the hint text beside the frame. Every step but the hint
+ * shares the inherited paint and sets its colour before drawing; the hint has a text paint of its
+ * own. Styling is read once from XML attributes in init, while the laser bitmap, its position, its
+ * direction and the measured hint persist in fields between frames. The animation advances only
  * because onDraw reposts a partial invalidate after each live frame.
  */
 package com.app.xt.weight.pagecontrol
@@ -13,7 +14,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.app.xt.R
@@ -36,6 +41,13 @@
      */
     val scanStep = 10 //扫描线移动步长
     var scanDirection = 1 // 1:向下，-1:向上
+    // 提示文字专用画笔，不影响共用的paint
+    private val hintPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * hintText broken into lines for one frame width. It is null until the hint is first drawn and
+     * again after the text or its size changes. Declared before init, whose assignments reset it.
+     */
+    private var hintLayout: StaticLayout? = null
     /**
      * These initial values are overwritten in init. The dimension fallbacks there are raw pixels
      * rather than dp, because getDimension returns its default unchanged.
@@ -46,11 +58,48 @@
     var cornerOffset = 1.5f
     var cornerLength = 24f
     var laserResId = 0
+    /**
+     * Instruction shown beside the frame while scanning; null or blank shows nothing. The hint
+     * setters invalidate the whole view, because the animation only repaints the frame area.
+     */
     var hintText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            hintLayout = null
+            invalidate()
+        }
+    /**
+     * Text size of the hint in pixels; 0 or less hides it.
+     */
     var hintTextSize = 14f
+        set(value) {
+            if (field == value) return
+            field = value
+            hintLayout = null
+            invalidate()
+        }
     var hintTextColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    /**
+     * Distance in pixels between the frame's edge and the hint.
+     */
     var hintPadding = 40f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     var showHint = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     var resultPointColor = 0
 
     /**
@@ -94,6 +143,8 @@
             0
         )
         hintText = typedArray.getString(R.styleable.YYZxingViewFinderView_scanHintText)
+        // getDimension has already converted sp or dp to pixels, the unit the text paint expects.
+        // The fallback is 14 raw pixels, so a layout that shows a hint should set its own size.
         hintTextSize = typedArray.getDimension(
             R.styleable.YYZxingViewFinderView_scanHintTextSize,
             14f
@@ -107,7 +158,8 @@
             40f
         )
         // The attribute default is true, unlike the field's initial false, so a view inflated
-        // without this attribute ends with true.
+        // without this attribute ends with true. That alone shows nothing, because hintText stays
+        // null until the XML or the caller sets it.
         showHint = typedArray.getBoolean(
             R.styleable.YYZxingViewFinderView_scanShowHint,
             true
@@ -404,6 +456,80 @@
     }
 
     /**
+     * Draws hintText centred on the frame and wrapped to its width, hintPadding below the bottom
+     * edge. If it does not fit there it goes above the frame, and if it fits on neither side the
+     * roomier one shows as many whole lines as it can hold. With height 1000, a frame from y 300
+     * to 700 and padding 40, a hint of up to 260 px is drawn from y 740.
+     */
+    fun drawHint(canvas: Canvas?, frame: Rect, height: Int) {
+        // 绘制提示文字
+        val text = hintText
+        if (canvas == null || !showHint || text.isNullOrBlank()) return
+        if (hintTextSize <= 0 || frame.width() <= 0) return
+
+        val layout = obtainHintLayout(text, frame.width())
+        // The corner brackets stick out by cornerOffset, so a smaller padding must not put the text
+        // on top of them.
+        val gap = maxOf(hintPadding, cornerOffset)
+        val roomBelow = height - frame.bottom - gap
+        val roomAbove = frame.top - gap
+        // 优先显示在扫描框下方，放不下时显示在上方
+        val below = layout.height <= roomBelow ||
+                (layout.height > roomAbove && roomBelow >= roomAbove)
+        val hintHeight = fittingHintHeight(layout, if (below) roomBelow else roomAbove)
+        if (hintHeight <= 0) return
+
+        val hintTop = if (below) {
+            frame.bottom + gap
+        } else {
+            frame.top - gap - hintHeight
+        }
+        hintPaint.color = hintTextColor
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), hintTop)
+        // The clip cuts off the lines that did not fit; it changes nothing when all of them do.
+        canvas.clipRect(0, 0, layout.width, hintHeight)
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Returns the kept layout while the frame width is unchanged, so the text is not measured again
+     * on every animation frame. The setters of hintText and hintTextSize drop it.
+     */
+    private fun obtainHintLayout(text: String, width: Int): StaticLayout {
+        val current = hintLayout
+        if (current != null && current.width == width) return current
+
+        hintPaint.textSize = hintTextSize
+        // StaticLayout.Builder需要API 23，这里使用兼容的构造方法
+        @Suppress("DEPRECATION")
+        val created = StaticLayout(
+            text,
+            hintPaint,
+            width,
+            Layout.Alignment.ALIGN_CENTER,
+            1f,
+            0f,
+            true
+        )
+        hintLayout = created
+        return created
+    }
+
+    /**
+     * Height of the leading lines that fit completely into room, or 0 if not even one does. Three
+     * lines of 50 px in a room of 120 px give 100.
+     */
+    private fun fittingHintHeight(layout: StaticLayout, room: Float): Int {
+        var lines = layout.lineCount
+        while (lines > 0 && layout.getLineBottom(lines - 1) > room) {
+            lines--
+        }
+        return if (lines > 0) layout.getLineBottom(lines - 1) else 0
+    }
+
+    /**
      * refreshSizes runs before framingRect and previewSize are read, and each is then read once
      * into a local for the rest of the frame.
      */
@@ -416,7 +542,7 @@
         // Nothing is drawn until both framingRect and previewSize are set.
         if (frame != null && previewFrame != null) {
             // A null canvas gives a width and height of 0, and every draw call below is skipped
-            // for it through the safe calls.
+            // for it through the safe calls, or through the early return in drawHint.
             drawMask(
                 canvas,
                 frame,
@@ -426,7 +552,8 @@
 
             // While resultBitmap is non-null no redraw is scheduled. Otherwise the view reposts every 80 ms,
             // invalidating the frame plus 6 px per side. That margin covers the radius-6 result
-            // circles and corners while cornerOffset ≤ 6.
+            // circles and corners while cornerOffset ≤ 6. The hint normally lies beyond it and does
+            // not animate, so it is repainted only when the whole view is invalidated.
             if (resultBitmap != null) {
                 // Draw the result bitmap over the scanning rectangle
                 paint.alpha = CURRENT_POINT_OPACITY
@@ -446,6 +573,9 @@
                 // 绘制结果点
                 drawResultPoints(canvas, frame, previewFrame)
 
+                // 绘制提示文字（仅在扫描过程中显示）
+                drawHint(canvas, frame, canvas?.height ?: 0)
+
                 // 扫描动画延迟
                 postInvalidateDelayed(
                     ANIMATION_DELAY,
